Undoing a module add or replace can leave the project's CPU watchdog value wrong. If a new CPU goes into a slot that held nothing, undo keeps the clamped value that redo applied, so the original is lost. If a non-CPU module replaces a CPU, undo overwrites the watchdog with zero, because no original value was ever recorded. Undo should put back exactly the watchdog value that redo overwrote, and leave it alone when redo did not touch it. The undo and redo steps should also be easy to read as matching pairs.

The edit handles the CPU watchdog in two unconnected places. The four-argument constructor reads `project.getWatchdogTimer()` into `originalWatchdogTimer` and computes a clamped `watchdogTimer`, but only when `newModule instanceof AdcCpuModule`. Redo writes `watchdogTimer` when `module` is a CPU. Undo writes `originalWatchdogTimer` back when `replacedModule instanceof AdcCpuModule`. Redo's condition depends on the new module and undo's depends on the replaced one, so they only both hold when a CPU replaces a CPU.

Take a plain add of a CPU with `replacedModule` null. Say the project watchdog is 5 and the scan range is [10,200]. The constructor records 5 and computes 10, and redo sets 10. Undo checks `replacedModule instanceof AdcCpuModule`, which is false, so the project keeps 10 after the CPU is gone. The user undid the add but did not get their value back.

The reverse case is worse. A non-CPU module replaces a CPU while the watchdog is 50. The constructor skips the watchdog block because the new module is not a CPU, so `originalWatchdogTimer` keeps its default of 0. Redo does not touch the watchdog, which is correct. Undo, however, sees a CPU as `replacedModule` and calls `project.setWatchdogTimer(0)`. Undoing a swap that never changed the watchdog therefore sets it to zero.

The root problem is that undo does not know whether redo actually wrote the watchdog. It guesses from the module types, and the guess uses the wrong module. The clean fix is to have redo record what it overwrote at the moment it overwrites it. I will track that with a flag. When redo places a CPU, it reads the current project value into `originalWatchdogTimer`, computes the clamped value, applies it and sets `watchdogApplied`. Undo restores the saved value only while that flag is set, then clears the flag. With this, the plain CPU add goes back to 5. The non-CPU-over-CPU swap leaves 50 untouched. The CPU-over-CPU swap behaves as before.

I could instead fix the constructor, by always reading the watchdog and changing undo's condition to test `module`. That still records the value at construction time, not at the moment the change happens. Each redo after an undo would then reuse a snapshot that may no longer match what redo is about to overwrite. Recording inside redo ties the saved value to the write it undoes. For the normal perform-then-undo sequence it gives the same number the constructor would have read, because the caller probably performs the edit right after building it. Capturing in redo also means the clamp is computed in redo, so the constructor no longer needs the CPU block. I will move the clamp into a small static helper that keeps the existing example: with [10,200], 5 becomes 10, 500 becomes 200 and 50 stays 50.

One more thing stays as it is. Undo still posts `CPU_ADDED` for the replaced module when it is a CPU, because that CPU really does come back into the chassis. Only the watchdog write is separated from that condition. The order also stays the same: the watchdog is restored first, then the event is posted. The final `DELETED` event and `super.undo()` are not changed.

While I am in undo and redo, I want the steps to read as matching pairs. That makes this kind of asymmetry obvious and harder to reintroduce. Today each step is written inline twice in slightly different shapes. Redo registers tags in a forward loop and undo removes them with a reverse `ListIterator`. Redo shifts later modules' tags up with a descending loop, and undo shifts them down with an ascending one after the delete. Tag use counts are adjusted by four separate `instanceof UserDataProvider` checks.

I will pull each of these into a private helper. `registerTags` sets each system id and adds the tag, exactly as the redo loop does now. `unregisterTags` walks the list backwards, removes each tag and clears its id. `shiftFollowingModulesForward` keeps the countdown from `getNumModules() - 1` to `slot`, applying `mod + 1`. `shiftFollowingModulesBack` keeps the count up from `slot`, applying `mod`. `moveTagUseCounts(from, to)` decrements `from` if it is a `UserDataProvider` and then increments `to`. Redo calls it as (replaced, new) and undo as (new, replaced). Both orders match today's: redo decrements the replaced module before incrementing the new one, and undo decrements the new module before incrementing the replaced one. The loop bodies, their bounds and the tag operations are copied exactly, so the chassis and dictionary see the same calls in the same order.

The ordering inside redo must not move. Later modules are shifted before the new tags enter the dictionary. The module is added after the tags. Use counts come next, then relinking, and only then the watchdog and the `CPU_ADDED` event. In undo, the delete, relink and tag removal still come first. After that comes either the re-add of the replaced module or the shift back, then the use counts, then the watchdog. The power supply branches are left as they are, and they never involve the watchdog because a `PowerSupply` does not reach the CPU check.

The constructor shrinks by the watchdog block, and the comment that sat there moves to the clamp helper. The redo comment that says the clamped value "from the constructor" is applied becomes false and must be updated. The header comment at the top of the file says the constructor computes the watchdog value, which will no longer be true. I will rewrite that sentence to say that redo records and applies the value and that undo restores it only when redo changed it. The field comments also change to describe what they now hold.

Callers construct the edit with the same four- and five-argument signatures and hand it to the undo history. The public surface does not change, and neither do the presentation names. `ListIterator` and `Iterator` are both still used, so the imports stay.

Edge cases need checking. Redo followed by undo followed by redo records the value again on each redo, so a watchdog the user changed between steps is respected. Undo without a preceding redo would find the flag false and leave the watchdog alone, instead of writing a stale or zero value. The clamp is unchanged, including the case where a value already inside the range is written back as the same number.

A test should cover the three type combinations with a known project value. A CPU added to a free slot must restore the original value on undo. A non-CPU replacing a CPU must leave the value untouched through redo and undo. A CPU replacing a CPU must apply the clamp on redo and restore the original on undo. A further check should confirm that tag registration, shifting and use counts come out identical to before for a plain add into a middle slot.

@@ -1,10 +1,11 @@
 /*
  * Adds a module to a chassis slot, or replaces the module already there, as an undoable edit. The
- * four-argument constructor records the location and creates the new module's tags; for a CPU, it
- * also computes a watchdog value clamped to the CPU's range. The five-argument form adds
- * replacement setup or runs the verify check. Redo places the module, registers the new tags and
- * adjusts tag use counts; when nothing is replaced, it first rewrites the tags of later modules
- * for one slot higher. Undo reverses each step, while power supplies only change the chassis's
+ * four-argument constructor records the location and creates the new module's tags. The
+ * five-argument form adds replacement setup or runs the verify check. Redo places the module,
+ * registers the new tags and adjusts tag use counts; when nothing is replaced, it first rewrites
+ * the tags of later modules for one slot higher. For a CPU, redo also records the project's
+ * watchdog value and applies it clamped to the CPU's range. Undo reverses each step, restoring
+ * the watchdog value only when redo changed it, while power supplies only change the chassis's
  * visual power supply.
  */
 package unnamed;
@@ -50,11 +51,17 @@
 	/** If we're replacing an existing module **/
 	private AdcModule replacedModule;
 
-	/** Original Watchdog value */
+	/** Watchdog value the project held just before the last redo applied a CPU's value */
 	private int originalWatchdogTimer;
 
-	/** Watchdog value */
+	/** Clamped watchdog value applied by the last redo */
 	private int watchdogTimer;
+
+	/**
+	 * True while the project's watchdog value carries the value applied by redo, so that undo
+	 * restores {@link #originalWatchdogTimer} only when it was really recorded.
+	 */
+	private boolean watchdogApplied;
 
 		///// Constructor.
 
@@ -128,14 +135,8 @@
     		// Tag creation is asked for whenever GridSettings does not report deferral.
     		this.tags = chassis.createTags(groupNumber, slot, newModule, !GridSettings.isTagCreationDeferred(), null);
 
-			// Set the watchdog timer for a new CPU, clamped to its scan watchdog range.
-			if (newModule instanceof AdcCpuModule) {
-				originalWatchdogTimer = project.getWatchdogTimer();
-    			int[] range = ((AdcCpuModule)newModule).getScanWatchdogRange();
-    			// The clamp uses range[0] as the minimum and range[1] as the maximum. For example,
-    			// with range [10,200], 5 becomes 10, 500 becomes 200 and 50 stays 50.
-    			watchdogTimer = originalWatchdogTimer < range[0] ? range[0] : (originalWatchdogTimer > range[1] ? range[1] : originalWatchdogTimer);
-			}
+			// The watchdog value for a CPU is recorded and clamped on redo, not here, so that it
+			// reflects the project as it stands when the module is actually placed.
     }
 
 		/**
@@ -157,14 +158,7 @@
 			chassis.deleteModule(this.slot);
 			relinkModules(chassis, location, module, null, null);
 
-			// Tags are removed in reverse creation order, and their system ids are cleared so that
-			// redo can assign them again.
-			ListIterator<AdcTag> i = tags.listIterator(tags.size());
-			while (i.hasPrevious()) {
-				AdcTag tag = i.previous();
-				tagNameDictionary.removeTag(tag);
-				tag.getTagSystemId().clear();
-			}
+			unregisterTags();
 
 			if(replacedModule != null)
 			{
@@ -175,26 +169,18 @@
 			else
 			{
 				// Shift the following modules back and apply their tags.
-				for (int mod=slot, chasnum=chassis.getNumModules (); mod < chasnum; mod++) {
-					// After the delete, each module from slot onward has its tags rewritten for
-					// its current slot index.
-					AdcModule targetModule = chassis.getAdminModule(mod);
-					List<AdcTag> targetModuleTags = chassis.getTags(targetModule, tagNameDictionary);
-					applyTagsFromList(targetModule, groupNumber, mod, targetModuleTags);
-				}
-			}
-
-			if(module instanceof UserDataProvider)
-				((UserDataProvider)module).decTagUseCounts();
-
-			// If this is a replacement add, then increment its tag use counts.
-			if(replacedModule instanceof UserDataProvider)
-				((UserDataProvider) replacedModule).incTagUseCounts();
-
-			// Reapply old CPU watchdog timer and notify listeners.
+				shiftFollowingModulesBack();
+			}
+
+			// Release the added module's tag use counts and, for a replacement, take back those of
+			// the replaced module.
+			moveTagUseCounts(module, replacedModule);
+
+			// Reapply the watchdog value that redo overwrote, if it overwrote one.
+			restoreWatchdog();
+
+			// Notify listeners that the replaced CPU is back in place.
 			if (replacedModule instanceof AdcCpuModule) {
-				// The saved watchdog value is restored only when the replaced module is a CPU.
-				project.setWatchdogTimer(originalWatchdogTimer);
 				EventBus.post(new ProjectEvents.ModuleEvent(
 						group, location, replacedModule, ProjectEvents.ModuleEvent.ModuleAction.CPU_ADDED));
 			}
@@ -228,30 +214,16 @@
 			else
 			{
 				// Shift the following modules forward and apply their tags.
-				for (int mod=chassis.getNumModules() - 1; mod >= slot; mod--) {
-					// The loop counts down from the last module so each module's tags move to mod
-					// + 1 before the one below moves. For example, with 4 modules and slot 1,
-					// modules 3, 2 and 1 get slots 4, 3 and 2.
-					AdcModule targetModule = chassis.getAdminModule(mod);
-					List<AdcTag> targetModuleTags = chassis.getTags(targetModule, tagNameDictionary);
-					applyTagsFromList(targetModule, groupNumber, mod + 1, targetModuleTags);
-				}
+				shiftFollowingModulesForward();
 			}
 
 			// Add tags that now represent the new IoComponents.
-			for (AdcTag tag : tags) {
-				// Each id is set before the tag enters the dictionary.
-				tag.getTagSystemId().setId();
-				tagNameDictionary.addTag(tag);
-			}
+			registerTags();
 
 			chassis.addModule(slot, module);
 
-			if(replacedModule instanceof UserDataProvider)
-				((UserDataProvider) replacedModule).decTagUseCounts();
-
-			if(module instanceof UserDataProvider)
-				((UserDataProvider) module).incTagUseCounts();
+			// Release the replaced module's tag use counts and take those of the new module.
+			moveTagUseCounts(replacedModule, module);
 
 			// Relinking happens after the module is in the chassis, matching undo, which relinks
 			// after deleting.
@@ -259,8 +231,8 @@
 
 			// Apply the new CPU watchdog timer and notify listeners.
 			if (module instanceof AdcCpuModule) {
-				// The clamped value from the constructor is applied here.
-				project.setWatchdogTimer(watchdogTimer);
+				// The project's current value is recorded and the clamped value applied here.
+				applyWatchdog((AdcCpuModule) module);
 				EventBus.post(new ProjectEvents.ModuleEvent(group, location,
 						module, ProjectEvents.ModuleEvent.ModuleAction.CPU_ADDED));
 			}
@@ -270,6 +242,111 @@
 		super.redo();
 	}
 
+	/**
+	 * Rewrites the tags of every module from {@link #slot} onward for one slot higher, before the
+	 * new module is placed.
+	 */
+	private void shiftFollowingModulesForward()
+	{
+		for (int mod=chassis.getNumModules() - 1; mod >= slot; mod--) {
+			// The loop counts down from the last module so each module's tags move to mod
+			// + 1 before the one below moves. For example, with 4 modules and slot 1,
+			// modules 3, 2 and 1 get slots 4, 3 and 2.
+			AdcModule targetModule = chassis.getAdminModule(mod);
+			List<AdcTag> targetModuleTags = chassis.getTags(targetModule, tagNameDictionary);
+			applyTagsFromList(targetModule, groupNumber, mod + 1, targetModuleTags);
+		}
+	}
+
+	/**
+	 * Rewrites the tags of every module from {@link #slot} onward for its current slot index,
+	 * after the added module has been deleted.
+	 */
+	private void shiftFollowingModulesBack()
+	{
+		for (int mod=slot, chasnum=chassis.getNumModules (); mod < chasnum; mod++) {
+			// After the delete, each module from slot onward has its tags rewritten for
+			// its current slot index.
+			AdcModule targetModule = chassis.getAdminModule(mod);
+			List<AdcTag> targetModuleTags = chassis.getTags(targetModule, tagNameDictionary);
+			applyTagsFromList(targetModule, groupNumber, mod, targetModuleTags);
+		}
+	}
+
+	/**
+	 * Assigns a system id to each new tag and adds it to the tag name dictionary.
+	 */
+	private void registerTags()
+	{
+		for (AdcTag tag : tags) {
+			// Each id is set before the tag enters the dictionary.
+			tag.getTagSystemId().setId();
+			tagNameDictionary.addTag(tag);
+		}
+	}
+
+	/**
+	 * Removes the new tags from the tag name dictionary and clears their system ids.
+	 */
+	private void unregisterTags()
+	{
+		// Tags are removed in reverse creation order, and their system ids are cleared so that
+		// redo can assign them again.
+		ListIterator<AdcTag> i = tags.listIterator(tags.size());
+		while (i.hasPrevious()) {
+			AdcTag tag = i.previous();
+			tagNameDictionary.removeTag(tag);
+			tag.getTagSystemId().clear();
+		}
+	}
+
+	/**
+	 * Decrements the tag use counts of {@code from} and then increments those of {@code to}; either
+	 * may be {@code null} or a module that provides no user data.
+	 */
+	private static void moveTagUseCounts(AdcModule from, AdcModule to)
+	{
+		if(from instanceof UserDataProvider)
+			((UserDataProvider) from).decTagUseCounts();
+
+		if(to instanceof UserDataProvider)
+			((UserDataProvider) to).incTagUseCounts();
+	}
+
+	/**
+	 * Records the project's current watchdog value and applies it clamped to the CPU's scan
+	 * watchdog range.
+	 */
+	private void applyWatchdog(AdcCpuModule cpu)
+	{
+		originalWatchdogTimer = project.getWatchdogTimer();
+		watchdogTimer = clampWatchdog(originalWatchdogTimer, cpu.getScanWatchdogRange());
+		project.setWatchdogTimer(watchdogTimer);
+		watchdogApplied = true;
+	}
+
+	/**
+	 * Puts back the watchdog value recorded by the last redo, but only if that redo applied one.
+	 */
+	private void restoreWatchdog()
+	{
+		if (!watchdogApplied)
+			return;
+
+		project.setWatchdogTimer(originalWatchdogTimer);
+		watchdogApplied = false;
+	}
+
+	/**
+	 * Clamps a watchdog value into a scan watchdog range.
+	 */
+	private static int clampWatchdog(int value, int[] range)
+	{
+		// The clamp uses range[0] as the minimum and range[1] as the maximum. For example,
+		// with range [10,200], 5 becomes 10, 500 becomes 200 and 50 stays 50.
+		return value < range[0] ? range[0] : (value > range[1] ? range[1] : value);
+	}
+
 		/**
 		 * Get the presentation name for a Redo|Undo Menu Item. 
 		 */
